The progress snackbar styles its title and its description with two hand-kept copies of the same steps: colour, font with a logged fallback, then text size. Reading the two text sizes from the style repeats the same pixel-to-sp conversion too, and only the first copy of each explains itself. A fix to one text can easily miss the other. Please have both texts go through the same styling and size-reading logic, so that the rules live in one place. Nothing visible should change: same colours, fonts, sizes, description width limit and log messages.

In onFinishInflate the title and the description each get a block that sets the text colour, tries to load a font through ResourcesCompat.getFont, logs an error if that throws, and then sets textSize. The two blocks differ only in the values they use and in one word of the log text, titleFont against descriptionFont. The description has one extra step, a maxWidth from SnackbarSizing. The comment saying what happens when a font cannot be loaded stands only in the title block, although the rule applies equally to both.

The init block has the same habit on a smaller scale. titleTextSize and descriptionTextSize are each read with getDimension, fall back to a dimen resource, and are divided by scaledDensity because the textSize setter expects sp. That division is the easiest part to get wrong: leave it out of one copy and that text is too large on any screen whose scaledDensity is above one. The explanation again sits above the title only.

I treat these as one concern, namely how a text of this snackbar gets its style, and give it two small private extension functions. One on TextView takes the colour, the font resource, the font's name for the log and the size in sp. One on TypedArray takes the attribute index and the default dimen and returns sp. Extensions suit this code because both call sites already work inside a run block on exactly those receivers, so the calls read like the ones they replace. The TypedArray one needs an import for its receiver type.

I considered a loop over a list of text descriptions, or a small class holding colour, font and size for each text. With two texts, and a width limit that only the description has, either would add more structure than it removes. I also considered setting the size in raw pixels, which would make the division unnecessary, but that changes what the size fields mean and goes beyond tidying. So maxWidth stays in the description's own block, and the fields keep holding sp.

Numbers show that the sizes hold. With a title size of 14sp at a scaledDensity of 3.0, getDimension gives 42 pixels, and the present line stores 42 / 3.0, which is 14. The shared function performs the same division on the same reading and returns 14. If the style omits the description size and its default dimen measures 36 pixels at that density, both forms store 12. In each case textSize receives the number it receives today.

The failure path needs the same care. If the description font cannot be loaded, today the exception is caught, the log reads "Exception while attempting to get the descriptionFont", and textSize and maxWidth are still applied. The shared function keeps the try around the font assignment alone and sets the size after it, so the order and the outcome stay the same. Passing the font's name as a string keeps both messages word for word, which matters to anyone who searches the logs for them.

Two details of receivers deserve attention. Inside the TextView function I keep this.context, so the font is still loaded with the text view's own context rather than the layout's. TypedArray has no context of its own, so inside its function the name resolves to the layout's context, which is probably the very object the init code uses now. The colour and the font are both Ints standing next to each other in the parameter list, and the compiler would not notice a swap, so I check both calls for that.

A test should inflate the layout and check that each text view ends up with its own colour and size, with different values for title and description so that a mix-up shows. A second case should make one font fail to load and assert that the message names that font and that the size is still set on that view. The width limit should be asserted on the description. The font comment and the sp comment move along with the logic they describe, so each now covers both texts.

@@ -8,6 +8,7 @@
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -48,24 +49,10 @@
         super.onFinishInflate()
         // Locate the TextViews and set style
         (findViewById<View>(R.id.progress_snack_bar_title_text_view) as TextView).run {
-            setTextColor(titleTextColor)
-            try {
-                // A font that cannot be loaded is logged, and the text view keeps its inflated
-                // typeface.
-                typeface = ResourcesCompat.getFont(this.context, titleFont)
-            } catch (ex: Exception) {
-                Logger.e(TAG, "Exception while attempting to get the titleFont", ex)
-            }
-            textSize = titleTextSize
+            applyTextStyle(titleTextColor, titleFont, "titleFont", titleTextSize)
         }
         (findViewById<View>(R.id.progress_snack_bar_desc_text_view) as TextView).run {
-            setTextColor(descTextColor)
-            try {
-                typeface = ResourcesCompat.getFont(this.context, descriptionFont)
-            } catch (ex: Exception) {
-                Logger.e(TAG, "Exception while attempting to get the descriptionFont", ex)
-            }
-            textSize = descriptionTextSize
+            applyTextStyle(descTextColor, descriptionFont, "descriptionFont", descriptionTextSize)
             maxWidth = SnackbarSizing.maxWidth(this.context, horizontalPadding)
         }
 
@@ -81,6 +68,26 @@
         // Must come after the children exist, because startAnimation looks up the icon view and
         // its !! throws if that view is absent.
         setupAnimationFrames()
+    }
+
+    // Styles the title and the description alike. fontName only identifies the font in the log.
+    private fun TextView.applyTextStyle(color: Int, font: Int, fontName: String, sizeInSp: Float) {
+        setTextColor(color)
+        try {
+            // A font that cannot be loaded is logged, and the text view keeps its inflated
+            // typeface.
+            typeface = ResourcesCompat.getFont(this.context, font)
+        } catch (ex: Exception) {
+            Logger.e(TAG, "Exception while attempting to get the $fontName", ex)
+        }
+        textSize = sizeInSp
+    }
+
+    // Converts pixels back to sp, because the textSize setter expects sp. For example, 14sp at a
+    // scaledDensity of 3.0 reads as 42px and is returned as 14.
+    private fun TypedArray.getTextSizeInSp(index: Int, defaultDimen: Int): Float {
+        return getDimension(index, context.resources.getDimension(defaultDimen)) /
+            context.resources.displayMetrics.scaledDensity
     }
 
     private fun setupAnimationFrames() {
@@ -202,16 +209,14 @@
                     R.font.sf_pro_regular
                 )
 
-            // Converts pixels back to sp, because the textSize setter expects sp. For example,
-            // 14sp at a scaledDensity of 3.0 reads as 42px and is stored as 14.
-            titleTextSize = getDimension(
+            titleTextSize = getTextSizeInSp(
                 R.styleable.BelsarioProgressSnackbarLayout_vzb_titleTextSize,
-                context.resources.getDimension(R.dimen.snackbar_title_text_size)
-            ) / context.resources.displayMetrics.scaledDensity
-            descriptionTextSize = getDimension(
+                R.dimen.snackbar_title_text_size
+            )
+            descriptionTextSize = getTextSizeInSp(
                 R.styleable.BelsarioProgressSnackbarLayout_vzb_descriptionTextSize,
-                context.resources.getDimension(R.dimen.snackbar_desc_text_size)
-            ) / context.resources.displayMetrics.scaledDensity
+                R.dimen.snackbar_desc_text_size
+            )
             // Frees the TypedArray, and nothing may read from it afterwards.
             recycle()
         }
